The config test is weak on two recipe questions. Tiers 4 to 6 have no keys, yet only their items are checked, so a recipe added for them would go unnoticed. Tier 1's recipe is used without first proving it exists, so its absence shows up as a bare NullPointerException. Both cases should fail with a clear message.

The test writes a config.yml and enables the plug-in. It then collects the type ids from CustomItem.getRegistered() and asserts that they equal exactly PortableBackpackX1 and PortableBackpackX3. For recipes it checks only tiers 2 and 3, with assertNull on their NamespacedKey. After that it reads tier 1's recipe straight into a ShapedRecipe and goes on to call getShape, getIngredientMap and getResult on it. The comments say that tiers 4 to 6 have no keys at all and that a missing enable key counts as off. Only the item side of that claim is tested.

The first gap is tiers 4 to 6. Whether a tier registers an item and whether it adds a recipe are separate questions, as tiers 2 and 3 show. A tier with no keys could stay out of the item registry and still add a recipe, for example if canComposite defaults to true and recipe creation does not also check the enable flag. The item list would not reveal that. I close the gap with a loop over tiers 4 to 6, asserting that no recipe exists under PortableBackpackX4, X5 and X6. I name the tier in the failure message so the failing tier is obvious. A loop fits better than three copied assertNull lines, because the key names differ only by the number.

The second gap is tier 1. If no recipe is found, the lookup yields null and the first failure is a NullPointerException at the call to getShape. That points at the shape rather than at the missing recipe. Today the assignment also declares the value to be a ShapedRecipe without ever asserting it. I use assertInstanceOf with ShapedRecipe.class. It fails with a clear message when the value is null or some other recipe kind, and it returns the cast value, so the existing checks on shape, ingredient, result, custom model data, name and lore keep running unchanged on the same variable. The static import of Assertions already covers assertInstanceOf, so no import is needed. I do not add a separate assertNotNull, because assertInstanceOf covers both the null case and the wrong-kind case in one step.

Two examples. With the given config, if tier 4 wrongly gets a recipe, the current test passes as long as the item list still reads X1 and X3. The new loop fails with "tier 4 has no keys and must add no recipe". If tier 1's recipe is missing, the current test stops with a NullPointerException at recipe.getShape(). The new test fails at the lookup with the message that tier 1 is enabled with canComposite and needs a shaped recipe.

Neither change loosens a check. The X2 and X3 assertNull lines, the registered-items assertion and every assertion about the tier 1 recipe's contents stay as they are. The first case, with the unknown material and assertThrows, is untouched. I add a comment above the loop that ties it to the existing remark about missing keys, and I add a comment above the recipe lookup to say why tier 1's recipe must exist.

@@ -59,11 +59,20 @@
         for (CustomItem item : CustomItem.getRegistered()) registered.add(item.getTypeId());
         // Only tiers 1 and 3 register items, so a missing enable key counts as off.
         assertEquals(List.of("PortableBackpackX1", "PortableBackpackX3"), registered);
+        // Tiers 4 to 6 have no keys at all, so they add no recipe either, whatever canComposite
+        // defaults to.
+        for (int tier = 4; tier <= 6; tier++) {
+            assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "PortableBackpackX" + tier)),
+                    "tier " + tier + " has no keys and must add no recipe");
+        }
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "PortableBackpackX2")));
         // Tier 3 registers an item but no recipe, because canComposite is false.
         assertNull(Bukkit.getRecipe(new NamespacedKey(plugin, "PortableBackpackX3")));
 
-        final ShapedRecipe recipe = Bukkit.getRecipe(new NamespacedKey(plugin, "PortableBackpackX1"));
+        // Tier 1 is enabled with canComposite, so its recipe has to exist and be shaped.
+        final ShapedRecipe recipe = assertInstanceOf(ShapedRecipe.class,
+                Bukkit.getRecipe(new NamespacedKey(plugin, "PortableBackpackX1")),
+                "tier 1 is enabled with canComposite and needs a shaped recipe");
         // The shape falls back to the default rows, yet L takes the LEATHER given in the file.
         assertArrayEquals(new String[] {"LLL", "LVL", "LCL"}, recipe.getShape());
         assertEquals(Material.LEATHER, recipe.getIngredientMap().get('L').getType());
